Tapping the trash icon on a favourite travel note deletes the bookmark on the server straight away. The icon sits inside a row that is itself tappable, so a slip of the finger loses a bookmark with no way to back out.

Please ask the user to confirm first. The question should name the note by its title when it has one, and offer cancel and delete. Nothing should be sent unless the user chooses delete, and the bookmark removed must be the one that was tapped, even if the list changes while the question is open.

The trash icon's click listener reads the row index from the icon's tag and passes it directly to deleteItem. That method stores the index, takes the bookmark at that index and calls OkHttpUtils.sendAsyncDeleteWithToken at once. Between the finger touching the icon and the DELETE request leaving the device there is no step where the user can change their mind.

That matters because the action reaches the server, not just the screen. The request addresses the bookmark by its server id, and nothing in this path keeps a way to restore it. To recover from a mistaken tap, the user would have to find the note again and bookmark it afresh. A question before the request is a small cost for an action that is rare and destructive.

I considered deleting at once and offering an undo. That needs either a delayed request, with the awkward case of the user leaving before it is sent, or a call that recreates the bookmark, which I would have to confirm exists and restores the same record. A confirmation needs neither. It sits entirely in front of the existing request and leaves the request itself, its token and its callbacks as they are.

The platform AlertDialog is enough here. The message carries the note's title, because several rows sit close together and the likely mistake is hitting the wrong one, which a generic question would not reveal. If cn_title is null or empty, pasting it into the sentence would give the word null or a pair of empty quotes, so in that case the message falls back to wording that just says this bookmark. The strings go inline in Chinese, as the 图 suffix in the adapter already does.

The important design point is what the dialog remembers. Today an index is safe enough, because it is used in the same instant it is read. With a question on screen, seconds can pass, and a load that was already running can finish meanwhile; the class comment says page 1 clears the list. An index held across that gap could point at a different note, or past the end. So I resolve the bookmark at the moment of the tap and let the dialog hold the object, and deleteItem takes that BookMark instead of an index and builds the request from its id.

Take a list of three notes, A, B and C, with B titled 京都之秋. Tapping B's icon today gives pos 1, sets position to 1 and immediately sends a DELETE for B's id. With the change, the same tap shows 确定删除“京都之秋”吗？ and sends nothing. Choosing 取消 closes the dialog and position keeps its earlier value. Choosing 删除 sets position to 1 and sends the same DELETE for B's id as now.

Now suppose A disappears from the list while that dialog is open. Had I carried the index over, confirming would look up index 1 and delete C, a note the user never touched. Holding the bookmark, the request still goes out for B, and position becomes 0, the index B has by then. If B itself has left the list, indexOf returns -1, so the comment on position has to say so. If a reload put a fresh copy of B in its place, the server still deletes the right record, though the copy may stay on screen until the next refresh, depending on how BookMark compares; that is worth checking.

Two quick taps need care as well, since the second can be delivered before the dialog's window takes over input. I keep a reference to the dialog and ignore a tap while one is showing, otherwise two questions could stack up and both be confirmed. The same reference lets onDestroy dismiss a question that is still open, so the dialog does not outlive the screen that owns it. A question dismissed that way counts as no, because only the delete button's listener calls deleteItem.

Little else has to move. The listener in getView calls the confirming step instead of the delete, and the comments that say a tap deletes the row need to be true again, both there and in the class description. FavoriteActivity creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down that tapping the icon alone issues no request, that cancelling or pressing back issues none, and that confirming issues exactly one for the tapped bookmark's id. The most valuable case removes an earlier row between the tap and the confirmation and checks that the id is still the tapped one. Smaller cases cover a bookmark with an empty title, which should get the generic wording, a second tap while the dialog is showing, and destroying the fragment with the question open.

@@ -4,17 +4,21 @@
  * 1, and scrolling near the end asks for the next page; both go through loadData, whose subscriber
  * clears the list on page 1, keeps only "note" bookmarks, then builds or refreshes the adapter.
  * When the host FavoriteActivity's flag is set, tapping a row posts the bookmark on RxBus and
- * closes the activity; otherwise it opens the note. Deleting a row sends a DELETE request whose
+ * closes the activity; otherwise it opens the note. Tapping a row's trash icon asks for
+ * confirmation first, and only a confirmed delete sends a DELETE request whose
  * result is posted to mHandler, which updates the list on its own thread.
  */
 package com.dalmelor.silknets.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +100,15 @@
     private BookMarkApis mBookMarkApis = new BookMarkApis();
     private CompositeSubscription compositeSubscription;
     /**
-     * The row index of the last delete request.
+     * The row index of the last confirmed delete request, taken when it is confirmed; -1 if the
+     * bookmark had left the list by then.
      */
     private int position;
+    /**
+     * The last delete confirmation shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Uses the looper of the thread that builds the fragment; delete results come through here so
      * list and adapter changes happen on that thread, not in the network callback.
@@ -365,14 +375,14 @@
                     viewHolder.txt_en_title = (TextView) convertView.findViewById(R.id.txt_favorite_travel_info);
                     viewHolder.img_trash = (ImageView) convertView.findViewById(R.id.img_favorite_travel_trash);
                     // The row's current position is stored on the trash icon and rewritten
-                    // whenever the row is recycled, so the single listener set here deletes
-                    // whichever row the icon shows now.
+                    // whenever the row is recycled, so the single listener set here asks to
+                    // delete whichever row the icon shows now.
                     viewHolder.img_trash.setTag(position);
                     viewHolder.img_trash.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int pos = (int) v.getTag();
-                            deleteItem(pos);
+                            confirmDelete(pos);
                         }
                     });
                     convertView.setTag(viewHolder);
@@ -405,12 +415,36 @@
             super(context, mList);
         }
 
-        private void deleteItem(int pos) {
-            position = pos;
+        /**
+         * Asks whether to delete the bookmark at pos, and deletes it only if the user agrees.
+         */
+        private void confirmDelete(int pos) {
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            // The bookmark is looked up now, not on confirmation, because the list may change
+            // while the dialog is open and pos could then mean another row.
             final BookMark item = mList.get(pos);
+            CharSequence title = item.object.cn_title;
+            String message = TextUtils.isEmpty(title) ? "确定删除这条收藏吗？" : "确定删除“" + title + "”吗？";
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除收藏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteItem(final BookMark item) {
+            position = mList.indexOf(item);
             // Deletes by the bookmark's server id appended to the bookmarks endpoint, sending the
             // logged-in user's token.
-            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + mList.get(pos).id, null, GlobalVariable.getUserInfo().token,
+            OkHttpUtils.sendAsyncDeleteWithToken(ServerAddr.BOOKMARKS + "/" + item.id, null, GlobalVariable.getUserInfo().token,
                     new WhenAsyncFinishedCallBack() {
                         @Override
                         public void onSucced(String obj) {
@@ -430,6 +464,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered delete confirmation is closed with the screen and deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Guards against onDestroy running before initData has created the subscription set.
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
